ConfigUser is hard to follow because each of its steps is written out inline. The constructor's root aspect reads the template's security info twice in a conditional expression squeezed into the super call. Whether users are mandatory depends on a long chain of three session-type comparisons. The default security info fallback is wrapped in oddly braced inline code, and updateContents mixes the row-copying loop with storing the result. I want the class tidied so each concern reads as one named step, with no change to behaviour, so the user-editing rules can be checked and adjusted without untangling the surrounding code.

Today the constructor passes a conditional expression as the super call's second argument. When the template's security info is null, the root aspect is null. Otherwise the aspect builder from ConfigAspectManager creates one from that same info, so getSecurityInfo() is called twice. The constructor then stores the session type in action and tests it against APP_SERVICE_TEMPLATE_IMPORTER, APP_SERVICE_TEMPLATE_BUILDER and UNASSIGNED_CONFIGURATION with three != checks joined by &&. Only when all three differ does it set a minimum capacity of 1 and add a SecurityUserOperationListener. All of it is correct. The problem is that the intent, "does this session require users", has to be read out of one long line.

updateContents builds an array the size of toAspectList(0), walks the aspects with a hand-kept index x, casts each object to UserType, stores a copy, and then hands the array to setUserArray before refreshing the LDIF template expression. The copying loop has nothing to do with the template. It only turns rows into detached UserType copies, yet it sits in the same body as the update of the template's state.

createInitialSimpleAspects starts with an inline null check on the security info, braced in an unusual way, that installs SecurityHelper.parseDefaultSecurityInfo() before the user array is read. That fallback is the reason the class still works when the constructor received a null root aspect, so it deserves to be a named step and not incidental setup.

I am pulling each of these into a small private helper. A static createRootAspect(DomainTemplate) returns null or the created aspect, which lets the super call read as three plain arguments. It has to be static because it runs before the object exists. I am assuming createAspect returns a ConfigAspect, as the rows are handled as ConfigAspect everywhere else in this class. That still has to be checked against the super constructor's parameter type. A static requiresUsers(ConfigurationSessionType) holds the three comparisons. A private ensureSecurityInfo() installs the default when the info is missing. A static copyUsers(ArrayList<ConfigAspect>) returns the array of copies. I keep ensureSecurityInfo void, because its only job is the side effect and the call site already goes back through getTemplate().getSecurityInfo().

I considered inverting the session check into a set of exempt types, or replacing the indexed loop with something more stream-like. Neither is needed. The three comparisons are simply moved as they are, and the loop keeps its existing shape, including the comment explaining why copies are stored. This keeps the refactor obviously behaviour-preserving. I also chose not to have updateContents call ensureSecurityInfo. Doing so would quietly change what happens if the info were null at that point, and this tidy-up is not meant to change any result.

Evaluation order stays the same. createRootAspect is evaluated as a super argument exactly where the conditional was. In updateContents I keep the two statements separate, so toAspectList(0) and the copying still happen before getSecurityInfo().setUserArray(...), and the refresh of getSecurityGenerateLDIFT() still follows. The comments have to follow the code. The constructor's remark about "the three listed session types" moves onto requiresUsers, where the list now lives. The call site gets a shorter comment. The remark in createInitialSimpleAspects now states when the root aspect is null, because the condition no longer stands next to it.

Two examples. With a template whose action type is APP_SERVICE_TEMPLATE_BUILDER, the current chain gives false at the second comparison, so no minimum capacity and no listener are set. requiresUsers gives the same false, and the constructor skips the same block. With any other session type, for example one that is not among the three, all three comparisons are true. The old line and the new call both give true, so setMinCapacity(1) and the listener are applied. For updateContents with two rows, the old code produces a two-element array of copies in row order. copyUsers allocates aUsers.size(), which is 2, fills indexes 0 and 1 in the same order, and returns that array to be stored.

A template with no security info is the case to watch. The constructor still passes null as the root aspect, and createInitialSimpleAspects still installs the parsed default before reading getUserArray(), so the initial rows are the default users just as before. An empty table gives a zero-length array both before and after.

A test should pin down three things. requiresUsers returns false for exactly the three exempt session types and true for the others. A ConfigUser over a template without security info ends up with the default info installed and rows built from it. updateContents stores copies that are not the same objects as the row UserTypes, in row order, and the LDIF expression is refreshed afterwards. Those checks hold for the current class and should keep holding afterwards, which is the point of the exercise.

@@ -22,15 +22,13 @@
 
 public class ConfigUser extends HTableEditOperation {
     public ConfigUser(DomainTemplate aTemplate) {
-        super(aTemplate,
-              (aTemplate.getSecurityInfo() == null) ? null : ConfigAspectManager.getAspectBuilder().createAspect(aTemplate.getSecurityInfo()),
-              null, UserType.class);
+        super(aTemplate, createRootAspect(aTemplate), null, UserType.class);
         this.setHasAdvanced(false);
         
         ConfigurationSessionType action =this.getTemplate().getActionType();
-        // Outside the three listed session types, at least one user is required and a
-        // SecurityUserOperationListener watches table operations.
-        if(action != ConfigurationSessionType.APP_SERVICE_TEMPLATE_IMPORTER && action != ConfigurationSessionType.APP_SERVICE_TEMPLATE_BUILDER && action != ConfigurationSessionType.UNASSIGNED_CONFIGURATION){          
+        // Sessions that require users get a minimum of one row and a
+        // SecurityUserOperationListener that watches table operations.
+        if(requiresUsers(action)){
             this.setMinCapacity(1);
             this.addHTableOperationListener(new SecurityUserOperationListener());
         }
@@ -47,15 +45,7 @@
 
     @Override
     protected void updateContents() {
-        ArrayList<ConfigAspect> lUsers = this.toAspectList(0);
-        UserType[] lUserArray = new UserType[lUsers.size()];
-        int x = 0;
-        for (ConfigAspect user : lUsers) {
-            UserType lType = (UserType) user.getObject();
-            // Copies keep the stored array apart from the objects behind the rows.
-            lUserArray[x] = (UserType) lType.copy();
-            x++;
-        }
+        UserType[] lUserArray = copyUsers(this.toAspectList(0));
         this.getTemplate().getSecurityInfo().setUserArray(lUserArray);
 
         // The refresh runs after the new array is set, so it sees the current users.
@@ -64,12 +54,9 @@
 
     @Override
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
-        // The constructor's root aspect is null in this case, yet rows can still be built because
-        // default security info is put in place first.
-        if(this.getTemplate().getSecurityInfo() == null)
-            {
-            this.getTemplate().setSecurityInfo(SecurityHelper.parseDefaultSecurityInfo());            
-            }
+        // The constructor's root aspect is null when the template has no security info, yet rows
+        // can still be built because default security info is put in place first.
+        this.ensureSecurityInfo();
         return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspects(this.getTemplate().getSecurityInfo().getUserArray());
     }
 
@@ -82,4 +69,44 @@
         return WLSXBeanConfigAspectBuilder.getInstance().createUserSimpleAspect(ut);
     }
 
+    /**
+     * Builds the root aspect from the template's security info, or null when the template has none.
+     */
+    private static ConfigAspect createRootAspect(DomainTemplate aTemplate) {
+        if (aTemplate.getSecurityInfo() == null) {
+            return null;
+        }
+        return ConfigAspectManager.getAspectBuilder().createAspect(aTemplate.getSecurityInfo());
+    }
+
+    /**
+     * Outside the three listed session types, at least one user is required.
+     */
+    private static boolean requiresUsers(ConfigurationSessionType action) {
+        return action != ConfigurationSessionType.APP_SERVICE_TEMPLATE_IMPORTER
+                && action != ConfigurationSessionType.APP_SERVICE_TEMPLATE_BUILDER
+                && action != ConfigurationSessionType.UNASSIGNED_CONFIGURATION;
+    }
+
+    /**
+     * Puts default security info in place when the template has none.
+     */
+    private void ensureSecurityInfo() {
+        if (this.getTemplate().getSecurityInfo() == null) {
+            this.getTemplate().setSecurityInfo(SecurityHelper.parseDefaultSecurityInfo());
+        }
+    }
+
+    private static UserType[] copyUsers(ArrayList<ConfigAspect> aUsers) {
+        UserType[] lUserArray = new UserType[aUsers.size()];
+        int x = 0;
+        for (ConfigAspect user : aUsers) {
+            UserType lType = (UserType) user.getObject();
+            // Copies keep the stored array apart from the objects behind the rows.
+            lUserArray[x] = (UserType) lType.copy();
+            x++;
+        }
+        return lUserArray;
+    }
+
 }
